An object encoder that ends by opening a nested object writes broken JSON. The brace closing the encoded object is written without first closing the nested child it left open, so that brace closes the nested object and the outer one is left open. In a list or at the top level this gives a nesting error or an incomplete document. `encodeObject` also writes several kinds of value without checking that the context is still usable. Nested objects should always end inside their parent. Every value `encodeObject` writes should respect the same open and closed rules as the `add` methods.

The class tracks nesting with two fields. `child` holds the context returned by the latest `nested` call whose object is still open. `checkOpen` runs before each write: it throws if this context was closed by its parent, and otherwise recurses into any open child, marks it closed and writes the matching `endObject`. The `add` methods and `encodeField` all go through `checkOpen`, so a nested object is closed lazily, at the moment the parent writes its next name or value.

The weakness is in `encodeObject`. When a class has a registered object encoder, the method writes `beginObject`, calls the encoder with `this`, and then writes `endObject` straight on the writer. No `checkOpen` comes between the encoder returning and that closing brace. If the encoder's last action was `nested("b")` followed by some adds on the child, the child's object is still open on the writer. The `endObject` therefore closes the child's object, not the one `encodeObject` opened. The stale `child` reference stays recorded, and the outer object stays open. The fallback path has the same shape and the same fault.

Take an object encoder for some class that does `ctx.add("a", 1)` and then `ctx.nested("b").add("c", 2)`. Encoding one such value as the document's root writes `{"a":1,"b":{"c":2}`, and the method returns with the outer object unclosed and `child` still set. Whatever closes the writer afterwards will probably fail on an incomplete document.

Put two such values in a list and it goes wrong sooner. The second element's `beginObject` is written while the writer is still inside the first element's object, with no name before it, and `JsonWriter` rejects that as a nesting problem.

The bug can hide in one case. If the value is a field and the parent then adds another field, the parent's `checkOpen` writes the missing `endObject` one step late, and the output is accidentally right. That hidden case is probably why the fault is easy to miss.

The cause is that the closing brace of an encoder-written object is a write like any other. The class comment already says every write is preceded by `checkOpen`, and this one is not. The fix is to call `checkOpen` just before that `endObject`. It ends a still-open child, and recursively any grandchild, inside the object that owns it. It also marks the child unusable and clears `child`, so nothing stale reaches the next write.

With that in place, the example above writes `{"a":1,"b":{"c":2}}` as the root. In a list it writes `[{"a":1,"b":{"c":2}},{"a":1,"b":{"c":2}}]`. The field case keeps its present output, but the nested object is now closed at the right moment instead of by accident.

Both brace-wrapped paths need exactly the same sequence: check, open brace, run the encoder, check, close brace. I would rather not write that twice and risk the two paths drifting apart again. I'll put it in a small private helper that takes the encoder and the object, and have the registered-encoder path and the fallback path both call it. Another option suggests itself from the code: close children at the end of `nested` itself, or inside the encoder callback. But a child must stay usable until the parent writes again, so the only correct moment is the parent's next write. For an encoder-written object, that next write is its own closing brace.

The second part concerns the start of `encodeObject`. Today null, numbers, `int[]`, `double[]` and `boolean[]` elements, the opening bracket of arrays and collections, and the opening brace of maps and encoder objects are all written without `checkOpen`. Only the byte array, `long[]` and enum paths call it.

When `encodeObject` is reached through `encodeField`, a check has already happened just before the name, so the gap rarely matters. But `encodeObject` is public and is probably also the entry point for the top-level value. Called on a context that its parent has already closed, it writes a null or a number without complaint, and that breaks the promise that a closed context cannot be used.

One `checkOpen` at the very top of `encodeObject` covers every one of those first writes. On the `encodeField` route it is a cheap repeat: `encodeField`'s own check has just cleared `child`, so the second call only confirms `open`. The existing per-element and enum checks become redundant but stay correct, and I'll leave them alone to keep the change focused. Inside the helper, the leading `checkOpen` repeats the one at the top, which is harmless for the same reason.

Some edge cases need thought. `inline` writes no braces, so a child its encoder leaves open belongs to the enclosing object. It must stay open until that object's next write or until the enclosing encoder-written object ends. The helper's closing `checkOpen` now handles both cases, so `inline` needs no change.

A grandchild opened inside a child is closed first, because `checkOpen` recurses before writing its own `endObject`. Value encoders cannot open nested objects, since `ValueEncoderContext` has no `nested`, so their path needs nothing. Maps and collections encode their members through `encodeField` or `encodeObject`, and each member now closes its own children. Their closing brackets therefore never meet an open child.

The one visible behaviour change for callers is the new exception. `encodeObject` on a context whose parent has moved on now throws the same `IllegalStateException` with the same message as the `add` methods, where before it silently wrote. No correct caller does that, and every output that was valid before stays byte for byte the same.

Two comments become wrong and need mending. The `nested` Javadoc says the child's object is closed by this context's next write; it is now also closed when the object this context is writing ends. The class header should say the same. The Javadoc of `encodeObject` should state that it checks the context first.

Tests should pin down several cases. An encoder ending in `nested` should produce balanced output as the root value and as list elements. A grandchild left open should be closed in order. Using a child after its enclosing encoder-written object has ended should throw. Calling `encodeObject(null)` on a closed child should throw. The field-then-field case should keep its present output.

@@ -5,7 +5,8 @@
  * fallback encoder. Encoders call back into the add methods, which write names and values on the
  * same writer. A nested object gets a child context that shares the writer and the encoder maps.
  * Before each write, checkOpen closes any open child's object and makes that child unusable, so
- * parent and child contexts must be used in strict nesting order.
+ * parent and child contexts must be used in strict nesting order. The closing brace of an object
+ * written by an encoder counts as such a write, so nested objects always end inside their parent.
  */
 package json;
 
@@ -239,7 +240,8 @@
 
     /**
      * Opens the named field as an object and returns a child context for its fields. The object is
-     * closed by this context's next write, after which the child can't be used.
+     * closed by this context's next write, or when the encoder-written object this context belongs
+     * to ends, whichever comes first; after that the child can't be used.
      */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
@@ -258,10 +260,14 @@
     }
 
     /**
-     * Writes one complete JSON value for obj and returns this context.
+     * Writes one complete JSON value for obj and returns this context. The context is checked
+     * first, so a closed context throws and an open child is ended before the value starts.
      */
     public final JsonContext encodeObject(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
+        // Every form below begins with a write, so one check here covers null, numbers and the
+        // opening bracket or brace of arrays, collections, maps and objects.
+        checkOpen();
         if (obj == null) {
             jsonWriter.nullValue();
             return this;
@@ -340,9 +346,8 @@
                 ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
                     // Object encoders only add fields, so the braces around them are written here.
-                    jsonWriter.beginObject();
-                    objectEncoder.encode(obj, this);
-                    jsonWriter.endObject();
+                    // A child the encoder leaves open is closed before the closing brace.
+                    encodeInBraces(objectEncoder, obj);
                     return this;
                 }
                 ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
@@ -364,15 +369,26 @@
                     }
                     return this;
                 } else {
-                    jsonWriter.beginObject();
                     // Any value nothing else matched is passed to the fallback encoder inside
                     // braces.
-                    this.fallbackEncoder.encode(obj, this);
-                    jsonWriter.endObject();
+                    encodeInBraces(this.fallbackEncoder, obj);
                     return this;
                 }
             }
         }
+    }
+
+    /**
+     * Writes obj through encoder inside braces of its own. The closing brace is a write like any
+     * other, so any child the encoder left open is ended first and can't be used afterwards; the
+     * nested object then ends inside this one instead of taking its closing brace.
+     */
+    private void encodeInBraces(ObjectEncoder encoder, Object obj) throws IOException {
+        checkOpen();
+        this.writer.beginObject();
+        encoder.encode(obj, this);
+        checkOpen();
+        this.writer.endObject();
     }
 
     public final JsonContext encodeField(String name, Object obj) throws IOException {
